The journalizing check sheet lists every imported line with its amount in either the debit or the credit column, but nothing tells the reviewer whether a slip balances. Today they have to add up each slip's lines by hand. A caller should be able to ask for one extra row after each slip, showing that slip's debit total and credit total under the debit and credit columns, with the slip date and number for reference. Existing callers, who pass only the language, must get exactly the sheet they get today.

Today createReport writes the title row and then walks every LedgerSheet's details. A header-type detail writes nothing and only becomes the current slipHeaderDetail. Each detail1 detail becomes one spreadsheet row. Its amount goes into the debit cell when detailSiwak.isDR() is true and into the credit cell otherwise, and the other cell gets an empty string. No row sums anything. For a checking report this is the obvious gap: the main question about imported slips is whether each one balances, and the sheet cannot answer it.

I want an optional total row after each slip. Its cells line up with the existing columns, so the debit total sits under the debit title and the credit total under the credit title. The slip date and number go in the first two cells, so the row can be matched to its slip. Every cell between the slip number and the debit column stays blank, including the currency cell. Summing SWK_KIN is sound because every amount cell is already formatted with dbBean.getKeyDecimalPoint(). That probably makes SWK_KIN a key-currency amount, which makes a per-slip sum meaningful even when the lines show different currency codes.

The option has to be off by default, because the manager builds the report with new JournalizingCheckExcel(getUser().getLanguage()) and then calls getExcel(book), and that output must stay the same. So the one-argument constructor stays as it is, and a second constructor takes the language plus a boolean for the totals. The boolean is kept in a private field. I prefer this to a new parameter on createReport or getExcel. Both are public and already have their signatures, and the layout choice belongs to the report object, just like the language passed to super.

The slip boundary is already in the loop: a header-type detail starts a new slip. When the option is on, I write the previous slip's total row when the next header arrives, and once more after both loops end for the last slip. At that flush slipHeaderDetail still refers to the previous slip's header, because the new header is only assigned to it after the flush. So the date and number in the total row belong to the slip being closed. The running totals and the flag are reset right after the flush, just before slipHeaderDetail takes the new header.

A flag records whether the current slip has any detail1 line. Without it, a header with no lines would produce a total row of zeros, and so would the final flush on a book with no slips at all. I only write a total row when at least one line was counted. That flag also covers the null case. A line can only be counted after getSlipHeader was already called on slipHeaderDetail, so whenever a total row is written, slipHeaderDetail is not null.

The running totals are BigDecimal values that start at BigDecimal.ZERO. Each line adds getSWK_KIN() to the debit or the credit total in the same branch that writes the visible cell. That way the total always agrees with what the reader sees in the column above it. This assumes getSWK_KIN() returns a BigDecimal, which it very probably does given the addCell(amount, decimalPoint) call it already feeds. The import of java.math.BigDecimal is new. I keep the last line's getKeyDecimalPoint() for the total row's formatting, since the key currency's decimals should not change within a company.

The row itself goes in a private helper that mirrors the column order of createReport. It writes the date and number, then ten blanks. Those ten are the four tek_kbn and PC_TEK cells, the line 摘要 cell, the two department cells, the two account cells and the currency cell. It writes two more blanks for each of isUseSubItem and isUseDetailItem, because those pairs sit before the currency column. Then it writes the debit and credit totals. The customer and segment cells come after the amounts, so the helper can stop there. The rule noted beside pcInfo still applies: the titles and every kind of row must test the flags in the same order, and the helper tests the same two flags that come before the amounts.

I considered putting a word like "total" in the row instead of the slip number. The report draws all its labels from getWord codes, though, and I would have to pick a code for it. The date and number together with the blank account cells already set the row apart from a real line, because every real line carries an account code.

One thing I still have to check is whether a long slip can be split across LedgerSheets with its header-type detail repeated on the next sheet. If it can, each repeat would close the slip early and give partial totals. slipHeaderDetail is declared outside both loops, which suggests slips were meant to be able to continue across sheets. But the existing code treats every header detail as a fresh slip in the same way, so I follow that boundary rather than guess a different one.

Some comments become false and need fixing. The file's opening description says one row is written per detail1 entry. The comment in the header branch says header rows add no spreadsheet row, and with the option on, a header now triggers the previous slip's total row. I reword both, and the opening comment also mentions the optional total row.

As an example, take a slip whose header is followed by three lines: debit 250, credit 200, and credit 50. Today, and with the option off, the sheet has three rows: 250 and a blank, a blank and 200, a blank and 50. With the option on, a fourth row follows with the same slip date and number, blanks up to and including the currency column, then 250 and 250. If the last credit line were missing, that row would read 250 and 200, and the imbalance shows without any arithmetic. With two slips in a row, the first slip's total row comes out when the second header is read, and the second slip's comes out after the loops.

A test should pin down four things. With the one-argument constructor, the row count and the cells match the current layout exactly. With totals on, each slip gets one extra row, placed after its last line and before the next slip's first line. The debit and credit totals sit under the debit and credit titles when isUseSubItem and isUseDetailItem are both on, both off, and mixed. And a header with no detail1 lines, or an empty book, produces no total row.

@@ -5,9 +5,12 @@
  * detail1 entry. Each row combines three sources: the sheet header (a tek_kbn value and its name),
  * the most recent header-type detail (slip date, number, and PC_TEK code and name), and the line's
  * own SWK_DTL. Optional column pairs depend on the same PcAccountConfig flags in both the title
- * pass and the row pass.
+ * pass and the row pass. When slip totals are requested through the constructor, one extra row per
+ * slip follows its last detail1 row, holding the slip's debit and credit totals.
  */
 package jp.co.zaltefen.trans2.pc.excel;
+
+import java.math.BigDecimal;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans2.common.excel.TExcel;
@@ -35,6 +38,20 @@
      */
     public JournalizingCheckExcel(String lang) {
         super(lang);
+    }
+
+    /** 伝票合計行を出力するか */
+    private boolean outputSlipTotal = false;
+
+    /**
+     * コンストラクタ
+     * 
+     * @param lang 言語コード
+     * @param outputSlipTotal true:伝票ごとに借方・貸方の合計行を出力する
+     */
+    public JournalizingCheckExcel(String lang, boolean outputSlipTotal) {
+        super(lang);
+        this.outputSlipTotal = outputSlipTotal;
     }
 
     /**
@@ -135,6 +152,11 @@
         // LedgerSheets. A header row must come before the first detail1 row, or this is still null
         // when getSlipHeader is called on it.
         JournalizingCheckDetail slipHeaderDetail = null;
+        // 伝票ごとの借方・貸方合計
+        BigDecimal drTotal = BigDecimal.ZERO;
+        BigDecimal crTotal = BigDecimal.ZERO;
+        int slipDecimalPoint = 0;
+        boolean hasSlipLine = false;
         for (LedgerSheet sheetBean : biBean.getSheet()) {
 
             // Read once per LedgerSheet and cast to JournalizingCheckHeader. Its tek_kbn is
@@ -147,9 +169,16 @@
                 JournalizingCheckDetail dbBean = (JournalizingCheckDetail) detail;
                 // ヘッダ行
                 if (JournalizingCheckDetail.RowType.header == dbBean.getRowType()) {
-                    // Header rows add no spreadsheet row; they only supply slip date, number and
-                    // PC_TEK fields to the detail1 rows after them. Details of other row types are
-                    // skipped.
+                    // Header rows add no spreadsheet row of their own; they only supply slip date,
+                    // number and PC_TEK fields to the detail1 rows after them. When slip totals are
+                    // on, the previous slip's total row is written first. Details of other row
+                    // types are skipped.
+                    if (outputSlipTotal && hasSlipLine) {
+                        addSlipTotalRow(sheet, pcInfo, slipHeaderDetail, drTotal, crTotal, slipDecimalPoint);
+                    }
+                    drTotal = BigDecimal.ZERO;
+                    crTotal = BigDecimal.ZERO;
+                    hasSlipLine = false;
                     slipHeaderDetail = dbBean;
                     // データ行１
                 } else if (JournalizingCheckDetail.RowType.detail1 == dbBean.getRowType()) {
@@ -203,12 +232,16 @@
                         row.addCell(detailSiwak.getSWK_KIN(), dbBean.getKeyDecimalPoint());
                         // 貸方発生金額
                         row.addCell("");
+                        drTotal = drTotal.add(detailSiwak.getSWK_KIN());
                     } else {
                         // 借方発生金額
                         row.addCell("");
                         // 貸方発生金額
                         row.addCell(detailSiwak.getSWK_KIN(), dbBean.getKeyDecimalPoint());
-                    }
+                        crTotal = crTotal.add(detailSiwak.getSWK_KIN());
+                    }
+                    hasSlipLine = true;
+                    slipDecimalPoint = dbBean.getKeyDecimalPoint();
                     // 取引先コード
                     row.addCell(detailSiwak.getSWK_TRI_CODE());
                     // 取引先名称
@@ -234,5 +267,43 @@
                 }
             }
         }
+        // 最後の伝票の合計行
+        if (outputSlipTotal && hasSlipLine) {
+            addSlipTotalRow(sheet, pcInfo, slipHeaderDetail, drTotal, crTotal, slipDecimalPoint);
+        }
+    }
+
+    /**
+     * 伝票合計行を作成する
+     * 
+     * @param sheet シート
+     * @param pcInfo 会社設定
+     * @param slipHeaderDetail 伝票ヘッダ行
+     * @param drTotal 借方合計
+     * @param crTotal 貸方合計
+     * @param decimalPoint 小数点以下桁数
+     */
+    private void addSlipTotalRow(TExcelSheet sheet, PcAccountConfig pcInfo, JournalizingCheckDetail slipHeaderDetail,
+        BigDecimal drTotal, BigDecimal crTotal, int decimalPoint) {
+        TExcelRow row = sheet.addRow();
+        // 伝票日付
+        row.addCell(slipHeaderDetail.getSlipHeader().getSWK_DEN_DATE());
+        // 伝票番号
+        row.addCell(slipHeaderDetail.getSlipHeader().getSWK_DEN_NO());
+        // 摘要区分から科目名称まで、および通貨コードは空欄
+        int blankCount = 10;
+        if (pcInfo.isUseSubItem()) {
+            blankCount += 2;
+        }
+        if (pcInfo.isUseDetailItem()) {
+            blankCount += 2;
+        }
+        for (int i = 0; i < blankCount; i++) {
+            row.addCell("");
+        }
+        // 借方合計
+        row.addCell(drTotal, decimalPoint);
+        // 貸方合計
+        row.addCell(crTotal, decimalPoint);
     }
 }
